When the host app's layout or strings don't match the names this sign-up form expects, the form fails silently. Skipped label styling and an empty birth-year list after picking an age range leave nothing in the log to trace. Both cases should be reported as warnings.

The form resolves every view and string by name in the host app's package, so most mismatches surface as a null view or an empty lookup rather than a clear error. Two such spots are silent today. The first is the optional header labels: if `nameTextView` or `infoTextView` is missing, `findViewById` returns null, the following `setTypeface` throws, and the `catch (Exception e)` block only says `// ignore`. The second is the `DIALOG_AGE_RANGE` branch of `onItemSelected`. It compares the picked item against four `age_range_*` strings, and if none matches, `items` stays empty and a `DIALOG_AGE` picker opens with no entries. The user sees an empty dialog, and logcat shows nothing.

I want both cases reported as warnings through `android.util.Log`, tagged with a class-level `TAG`. Behaviour must not change. The labels stay optional, so the catch still swallows the exception, but now it passes `e` so the stack trace shows which lookup failed. For the age range, I could throw or skip showing the empty picker. The existing comment states that the empty picker is still shown, though, and changing that is out of scope. So I only log when `items.isEmpty()` and include the unmatched item text. That makes a label/resource mismatch obvious, for example a translated range label that differs from the string checked here.

The edge cases are narrow. If `nameTextView` exists but `infoTextView` does not, the first label is already styled when the warning fires. The message says the optional labels could not be styled rather than claiming both were skipped. The age-range warning only fires when the list is empty. Every matched range yields at least nine years, because the loops run from Y-6 down to Y-14, or over twenty years, or from Y-55 down to Y-98. Matched ranges therefore never log. The comment above the picker creation needs a clause saying the empty case is now logged. A test should check that an unknown item still opens the `DIALOG_AGE` picker with an empty list and emits one warning.

As an example, suppose the picked item is "15-34" while `age_range_15_34` resolves to a different text. Today the result is an empty picker and an empty log. With the warning, the empty picker is still shown, and a warning names "15-34". Similarly, a layout without `infoTextView` now produces one warning with the NullPointerException attached, and the form is built as before.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * classes.
  */
 public class RegistrationFragment extends Fragment implements View.OnClickListener, ItemPickerListener {
+    private static final String TAG = "RegistrationFragment";
+
     /**
      * The four inputs are package-private and assigned in onCreateView, so they are null until the
      * first view exists.
@@ -115,7 +118,9 @@
             infoTextView.setTypeface(ConnectorConfig.getBoldTypeface());
             infoTextView.setTextColor(getResources().getColor(ConnectorConfig.getLightTextColor()));
         } catch (Exception e) {
-            // ignore
+            // The labels are optional, so the form is still built, but the skipped styling is
+            // reported so a missing or mistyped id in the host layout can be traced.
+            Log.w(TAG, "Optional labels nameTextView/infoTextView could not be styled; skipping", e);
         }
 
         photoContainer=(RelativeLayout)view.findViewById(getResources().getIdentifier("photoContainer", "id", getActivity().getPackageName()));
@@ -346,7 +351,10 @@
             }
 
             // An item matching none of the four labels leaves the list empty, and the picker is
-            // still shown with no entries.
+            // still shown with no entries; that case is logged so a label mismatch can be traced.
+            if (items.isEmpty()) {
+                Log.w(TAG, "No birth years for age range '" + item + "'; it matches none of the age_range_* strings");
+            }
             ItemPickerDialogFragment picker = ItemPickerDialogFragment.newInstance(this, items);
             picker.show(getFragmentManager(), "DIALOG_AGE");
         } else if (toolTag.equals("DIALOG_AGE")) {
